The server time estimate is less reliable than sale countdowns need. The stored offset treats the whole request duration as clock error, rests on a single reading, and is never set if that one endpoint fails. Please make the startup sync allow for request time, prefer its quickest reading, and fall back to the other time sources we already read. Those sources must be sound too: a reply without a date should give no result, not 1970, and the JSON site time should be read as Beijing time whatever the device's zone. Existing callers must keep working unchanged.

Today initTime calls getWebsiteTaoBaoDate once on a pool thread and, when it gets a date, sets distance to Date().time minus that date. As the header comment says, getTimeMils then subtracts distance from the local clock. Everything that calls getTimeMils depends on that one subtraction, so any error in it stays until the next sync succeeds.

The first problem is when the local clock is read. Date().time is evaluated after the request has returned, but the server takes its timestamp somewhere between the start and the end of the request. The trip back to the device is therefore counted as clock error. Distance comes out too large, so the estimated server time runs late, and on a slow connection it runs later still. For flash sale countdowns that is the wrong direction, because the user sees the start after it has happened.

Take a request that starts at local time 9,600 and ends at 10,000, and a server that answers 9,400. The present code stores 10,000 minus 9,400, which is 600, so a later local reading of 12,000 becomes 11,400. If the server stamped its reply halfway through, the local clock showed 9,800 at that moment and the real gap is 400. The new code computes 9,600 plus half of the 400 ms round trip, minus 9,400, which gives 400, and the same later reading becomes 11,600.

The midpoint is a guess, but a bounded one. Whatever happens on the network, the timestamp is taken inside the request, so the error cannot exceed half of the round trip. That also says how to choose between several readings: the one with the shortest round trip has the tightest bound. I read each source up to three times and keep the quickest answer. Averaging would be worse, since one slow request would pull the result away from a good one.

I measure the round trip with System.nanoTime and not with two Date() readings. The wall clock can be corrected by the system or the user during a request, and the difference of two such readings could then be negative or very large. The local start time still has to come from Date(), because distance is defined against that clock.

Taking three readings should not delay the first usable offset. Today distance is set as soon as one request succeeds, and I want to keep that. So syncFrom writes distance right after the first successful reading and overwrites it only when a later reading has a strictly shorter round trip. With round trips of 400, 120 and 900 ms, distance is written after the first and the second reading and left alone after the third. The cost is that the estimate can shift slightly during the first moments, which is better than running on plain local time for longer.

The second problem is that a failure leaves nothing. When getWebsiteTaoBaoDate returns null, distance keeps its earlier value, which is 0 on a fresh start, so the app silently uses the device clock. The object already has getWebsiteSuningDate and getWebsiteDate, which read other clocks, so initTime can try them in turn. A source counts as failed only if its very first reading is null. If a later one fails, the loop stops and the good reading stays. Stopping at the first null also avoids repeating a request that may just have spent a long time failing.

The fallback sources are coarser. The JSON time is parsed with a pattern that ends in seconds, and an HTTP Date header also carries whole seconds. A reading of 07 seconds can mean anything from 7.000 to 7.999, so taking it literally makes the server look half a second slow on average. I pass the step of each clock to syncFrom and add half of it to the server time, which is 500 ms for these sources. For the millisecond source the step is 1, and integer division makes the correction 0.

Using these sources for the sync means their own weak points have to go. The formatter in getWebsiteSuningDate has no zone, so the text is parsed in the device's default zone. The site presumably reports Beijing wall time. On a device set to UTC, the text 2020-06-01 12:00:00 becomes 12:00 UTC, although the real instant is 04:00 UTC. As a sync source, that would push getTimeMils eight hours ahead. With the zone fixed at UTC+8, the same text gives 04:00 UTC on any device, and a device already at UTC+8 gets the result it gets today. The flash sale code already formats times with DateTimeZone.forOffsetHours(8), so this follows an existing convention.

The other weak point is a response without a Date header. URLConnection.getDate returns 0 in that case, and getWebsiteDate wraps the 0 in a Date at the epoch. With a local clock of 1,700,000,000,000, a sync that trusted this would store exactly that number as the distance, and server time would start again in 1970. I could filter the epoch inside syncFrom only, but the floating timer helper also subtracts the result of getWebsiteDate from the local clock and falls into the same trap. It already skips a null with ?.let, so returning null from getWebsiteDate corrects both places, and the timer keeps the offset it had.

getWebsiteDateString reads the same header and has the same flaw, since it formats the 0 as a date in 1970. Its return type is already nullable and its error path already gives null, so it should return null here as well. If I changed only one of the two methods, they would disagree about the same response. Callers of this method still have to be checked for how they display a null, although they must already cope with one when the connection fails.

The public surface stays as it is. distance remains a volatile Long with the same meaning and sign, and initTime keeps its name and takes no arguments. What callers can notice is a different offset, more requests per sync, null for a missing date and a zone-independent JSON time. A repeated sync whose primary source fails will also replace an older precise offset with a coarser fresh one. I accept that, because the device clock may have been changed since the older reading.

Some limits remain. A user who changes the device clock after a sync still shifts the estimate until the next one, because distance is relative to the wall clock. A fallback site that accepts the connection and never answers can hold the pool thread for as long as the platform allows. Both deserve separate treatment, as timeouts in particular would change getWebsiteDate for its direct callers.

Tests should pin down the arithmetic and the order of sources. A reader that returns a fixed offset with a known delay should produce a distance near that offset, without the full delay added. A quick reading followed by a slow one should leave distance untouched. If the primary source gives null, the next one should set distance, and if all give null, distance should keep its previous value. For the getters, a response without a Date header should give null from both methods, and the JSON text above should map to 04:00 UTC under at least two default time zones.

@@ -1,8 +1,10 @@
 /*
- * Estimates server time by reading clocks from remote sites. initTime fetches a timestamp from the
- * Taobao endpoint and stores the gap between the local clock and that time in distance.
+ * Estimates server time by reading clocks from remote sites. initTime reads a source several times,
+ * corrects each reading for the time the request took, and stores the gap between the local clock
+ * and the server clock in distance. It moves on to the next source when one gives no time.
  * getTimeMils then subtracts that gap from the local clock. The other getters read a site's HTTP
- * Date header or a Suning JSON time, and they return null on any failure they catch.
+ * Date header or a JSON time, and they return null when the reply has no time in it and on any
+ * failure they catch.
  */
 package com.jalvanex.zuihuimai.utils
 
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 object NetWorkDateUtil {
@@ -31,20 +35,66 @@
     const val LOCALTIME = ""
 
 
+    // How many times a sync reads one source before it settles for the quickest reading
+    private const val SAMPLE_COUNT = 3
+
+    // Smallest step of a source's clock, in milliseconds
+    private const val MILLISECOND_STEP = 1L
+    private const val SECOND_STEP = 1000L
+
+    // Sites whose Date header is used when no timestamp endpoint answers, in order of preference
+    private val DATE_HEADER_SITES = arrayOf(JINGDONG, BAIDU)
+
     // Offset between the local clock and the server clock, in milliseconds
     @Volatile
     var distance: Long = 0
 
     fun initTime() {
         ThreadPoolHelper.execute(Runnable {
-            val websiteTaoBaoDate = getWebsiteTaoBaoDate()
-            if (websiteTaoBaoDate !=null){
-                // For example, a local time of 10,000 ms and a server time of 9,400 ms give a
-                // distance of 600. A later local reading of 12,000 then maps to 11,400. If the
-                // fetch returns null, distance keeps its earlier value, which starts at 0.
-                distance = Date().time - websiteTaoBaoDate.time
+            // The most precise source comes first. The others report whole seconds only and are
+            // asked just when the sources before them give no time. If every source fails,
+            // distance keeps its earlier value, which starts at 0.
+            if (syncFrom(MILLISECOND_STEP) { getWebsiteTaoBaoDate() }) {
+                return@Runnable
+            }
+            if (syncFrom(SECOND_STEP) { getWebsiteSuningDate() }) {
+                return@Runnable
+            }
+            for (site in DATE_HEADER_SITES) {
+                if (syncFrom(SECOND_STEP) { getWebsiteDate(site) }) {
+                    return@Runnable
+                }
             }
         })
+    }
+
+    /**
+     * Reads one source up to SAMPLE_COUNT times and sets distance from the quickest reading.
+     * clockStep is the smallest step of the source's clock in milliseconds.
+     * Returns false if the source gave no time at all, and distance is then unchanged.
+     */
+    private fun syncFrom(clockStep: Long, readClock: () -> Date?): Boolean {
+        var bestRoundTrip = Long.MAX_VALUE
+        for (i in 1..SAMPLE_COUNT) {
+            val startTime = Date().time
+            // The wall clock may be adjusted during the request, so nanoTime measures its length.
+            val startNanos = System.nanoTime()
+            val serverDate = readClock() ?: break
+            val roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (roundTrip < bestRoundTrip) {
+                bestRoundTrip = roundTrip
+                // The server read its clock at some point during the request. Assuming the middle
+                // limits the error to half the round trip, so the quickest reading is the best.
+                // For example, a request from 9,600 to 10,000 ms local time that returns 9,400
+                // gives 9,800 - 9,400 = 400.
+                val localTime = startTime + roundTrip / 2
+                // A clock that drops the fraction of its step is half a step behind on average.
+                val serverTime = serverDate.time + clockStep / 2
+                // The first reading is stored at once, so callers need not wait for the rest.
+                distance = localTime - serverTime
+            }
+        }
+        return bestRoundTrip != Long.MAX_VALUE
     }
 
 
@@ -63,9 +113,9 @@
             // 取得网站日期时间
             val ld = uc.date
             (uc as? HttpURLConnection)?.disconnect()
-            // URLConnection.getDate returns 0 when the response has no Date header, so this gives
-            // the epoch rather than null.
-            return Date(ld)
+            // URLConnection.getDate returns 0 when the response has no Date header. That is a
+            // missing time, not a server clock that stands at the epoch.
+            return if (ld > 0) Date(ld) else null
         } catch (mue: MalformedURLException) {
             mue.printStackTrace()
         } catch (ioe: IOException) {
@@ -111,8 +161,9 @@
                     val sysTime = fromJson.sysTime2
                     val formatter =
                             DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                    // The formatter has no zone set, so Joda parses the text in the JVM default
-                    // time zone. Text that does not match the pattern throws and ends in null.
+                                    .withZone(DateTimeZone.forOffsetHours(8))
+                    // The text is Beijing time, so it is parsed at UTC+8 whatever zone the device
+                    // uses. Text that does not match the pattern throws and ends in null.
                     val parseDateTime = formatter.parseDateTime(sysTime)
                     return parseDateTime?.toDate()
                 }
@@ -134,6 +185,10 @@
             // 取得网站日期时间
             val ld = uc.date
             (uc as? HttpURLConnection)?.disconnect()
+            // 0 means that the response has no Date header, so there is no time to format.
+            if (ld <= 0) {
+                return null
+            }
             val d = Date(ld)
             // Locale.CHINA sets only the locale symbols, and the pattern is all numeric. The
             // output uses the default time zone.
